When a combo is built from its definition, a group can end up without a menu item: it has no default product, its default sku matches no variant, or no item can be created. Nothing tells the caller. The combo is shown with fewer items and a sum that lacks that group's share, and a run stopped by an exception only leaves a log line. Let a caller optionally learn, once the run ends, which groups got an item, which did not and why, and whether the run failed. Callers that do not ask for this must see no difference.

The worker turns each group's default sku into a menu item by comparing it with the variants in productDefinitions. Every step of that path can come up empty, and none of them says so. The comparison sku == variant?.skuId simply never holds for an unknown sku, and a group without a default product never gets into ids at all. The loop then moves on to the next group as if nothing were missing.

The effect reaches the totals. totalComboPrice and originalComboPrice grow only beside viewModel.menuItems.add, so a group that yields no item adds nothing to either sum. According to the header comment, those sums are written back into the combo's price. The result is a combo that looks valid and is priced too low, and the calling code has no means of noticing it.

An exception is just as quiet. The catch block logs exc.message and swallows the exception, and the items added before the failure stay in menuItems. To the caller, a run that broke after two of four groups returns the same way as a finished run of a two-group combo, although it never posts menuItemsEvent2 or writes the sums into the price.

The function already half collects the needed data. groupSize receives the group's name for every added item, and listOfItmes receives the number of items that the group offers, yet both are locals of run and are gone when it returns. I replace the two parallel lists with one list of FilledGroup entries, which hold the same name and count together with groupUID and the sku. A second list holds the groups that got nothing.

I deliver the result through an optional constructor parameter, onComboBuilt, placed last with a default of null. NextGenHomeViewModel constructs this worker, and a call with the six present arguments keeps compiling and does no more than it does now. Returning the summary from run would be the obvious alternative, but that changes the signature of a function which callers may use as an expression of type Unit. Another event on the view model would need a change to that class as well.

The cause matters as much as the group, because the remedies differ. A missing default product is a fault in the combo definition, whereas a sku that no variant carries means that the combo and the product definitions disagree. A matched variant for which createDynamicComboItem returns null points at the creation step. Hence UnfilledReason has three values, and each unfilled group carries exactly one of them.

Take a combo with three groups. A has no default product, B has the default sku S1, which one variant carries, and C has the default sku S2, which no variant carries. Today ids holds S1 and S2, one item is added for B, and groupSize ends with one name that nobody receives. With the new lines the summary has one filled entry for B with skuId S1. A is listed as NO_DEFAULT_PRODUCT, C as NO_MATCHING_VARIANT, failure is null and isComplete is false.

A sku can also match more than one variant, in which case each match adds its own menu item. If S1 is carried by two variants and both items are created, filledGroups gets two entries with the same groupUID, one per added item, and the group is not reported as unfilled. I therefore decide by comparing filledGroups.size with its value before the group's variants are searched. If one variant gives null and the other gives an item, the group still counts as filled, which is what the user sees.

A default product whose skuId is null is stored in ids as an empty string. A variant with a null skuId does not equal that string, so such a group normally ends as NO_MATCHING_VARIANT. That is accurate enough, because a default product does exist and only its sku leads nowhere. A null entry in the list of groups is left out of the summary, since there would be no identifier or name to report for it.

isComplete needs care when nothing was there to build. If comboDefinition is null, both lists stay empty, and a check that only looks for unfilled groups would call that run complete. I require no failure, no unfilled group and at least one filled entry. A null combo that raises no exception then gives isComplete false with failure null, and a caller can tell this apart from a crash.

The two lists and the failure variable have to be declared before the try block, because the summary must also be available after an exception. The callback is invoked after the catch block rather than as the last statement inside try. If it stood inside, an exception from the callback itself would be logged as a build failure. Placed outside, such an exception reaches whoever called run, and this can only happen to a caller that passes a callback.

After a failure the lists describe only the groups handled up to that point. Groups that were not reached appear in neither list, and failure explains the gap. Cancellation takes the same route: the catch clause takes any Exception, so a CancellationException is logged today as well, and it now also arrives in failure. I leave that catch as it is, since changing how cancellation passes through would alter results for every caller, and I describe the case in the comment on run.

Timing is worth documenting too. The publication of the items goes through a Handler on the main looper, whereas the callback is called directly at the end of run, in the coroutine context of its caller. The callback may therefore run before observers of menuItemsEvent2 see the new list. A receiver that touches views has to make sure itself that it is on the main thread.

Tests should pin down the three-group example with its reasons, the sku that matches two variants, and a matched variant for which no item is created. They should also cover a null combo and an exception in the middle of the loop, checking that failure holds that exception and that filledGroups matches the items this run added. One more case should construct the worker without the callback and check that menuItems is filled as before. The header comment and the comment on run have to mention the callback, because they describe how the worker ends.

@@ -4,7 +4,8 @@
  * default. Each group's default item and default product are then collected, keyed by position.
  * Each default sku is matched to product definition variants, made into a menu item, reloaded on
  * the IO dispatcher, priced and appended to the view model. The sums are written back into the
- * combo's price, toppings are synced, and any exception is logged, not rethrown.
+ * combo's price, toppings are synced, and any exception is logged, not rethrown. At the end an
+ * optional callback receives a summary of the groups that got a menu item and those that did not.
  */
 package com.Bralenor.activity.fragment.next_gen_home
 
@@ -30,16 +31,65 @@
     private val productDefinitions: ArrayList<ProductDefinition>?,
     private val addOnGroupDefinitions: ArrayList<AddOnGroupDefinition>?,
     private val addOns: ArrayList<Addon>?,
-    private val attributes: ArrayList<Attribute>?
+    private val attributes: ArrayList<Attribute>?,
+    private val onComboBuilt: ((BuildSummary) -> Unit)? = null
 ) {
+    /** Why a group of the combo ended up without a menu item. */
+    enum class UnfilledReason {
+        /** The group has no default item, or its default item has no default product. */
+        NO_DEFAULT_PRODUCT,
+
+        /** No variant in the product definitions carries the sku of the default product. */
+        NO_MATCHING_VARIANT,
+
+        /** A variant matched, but no menu item could be created from it. */
+        ITEM_NOT_CREATED
+    }
+
+    /**
+     * Describes one menu item added by a run. A group whose sku matches several variants has one
+     * entry per added item. itemCount is the number of items the group offers.
+     */
+    data class FilledGroup(
+        val groupUID: String,
+        val groupName: String,
+        val skuId: String,
+        val itemCount: Int
+    )
+
+    /** Describes a group for which a run added no menu item. */
+    data class UnfilledGroup(
+        val groupUID: String,
+        val groupName: String,
+        val reason: UnfilledReason
+    )
+
+    /**
+     * Outcome of one run. If failure is set, the lists only cover the groups handled before it.
+     */
+    data class BuildSummary(
+        val filledGroups: List<FilledGroup>,
+        val unfilledGroups: List<UnfilledGroup>,
+        val failure: Exception?
+    ) {
+        /** False as well when there was nothing to build, for example without a combo. */
+        val isComplete: Boolean
+            get() = failure == null && unfilledGroups.isEmpty() && filledGroups.isNotEmpty()
+    }
+
     /**
      * Must run inside a coroutine because of the withContext switch; it appends to
      * viewModel.menuItems without clearing it, so repeated calls add to what is already there.
+     *
+     * onComboBuilt is called last, in the caller's coroutine context, also after a failure or a
+     * cancellation. This may be before observers of menuItemsEvent2 see the new items. An
+     * exception thrown by the callback is not caught here.
      */
     suspend fun run() {
+        val filledGroups: MutableList<FilledGroup> = arrayListOf()
+        val unfilledGroups: MutableList<UnfilledGroup> = arrayListOf()
+        var failure: Exception? = null
         try {
-            val groupSize: MutableList<String> = arrayListOf()
-            val listOfItmes: MutableList<Int> = arrayListOf()
             val groupMap: HashMap<String, Group?> = HashMap()
             val ids: MutableList<String> = arrayListOf()
             UtilKt.fillEventDefaults(comboDefinition)
@@ -90,6 +140,14 @@
                     )
                     keyValues[ids.size.toString()] = menuProduct
                     ids.add(defaultProductItem.skuId ?: "")
+                } else if (groupItem != null) {
+                    unfilledGroups.add(
+                        UnfilledGroup(
+                            groupItem.groupUID ?: "",
+                            groupItem.groupName ?: "",
+                            UnfilledReason.NO_DEFAULT_PRODUCT
+                        )
+                    )
                 }
             }
 
@@ -99,9 +157,13 @@
             // Every variant whose sku matches adds an item, so a sku present in several
             // definitions yields several items.
             ids.forEachIndexed { index, sku ->
+                val group = groupMap[index.toString()]
+                val filledBefore = filledGroups.size
+                var variantFound = false
                 productDefinitions?.forEach { productDefinition ->
                     productDefinition.variants?.forEach { variant ->
                         if (sku == variant?.skuId) {
+                            variantFound = true
                             var menuItemModel: MenuItemModel? = UtilKt.createDynamicComboItem(
                                 comboDefinition?.skuId ?: "",
                                 productDefinition.productMasterUID ?: "",
@@ -137,12 +199,31 @@
                                 totalComboPrice += itemPriceTotalPrice
                                 originalComboPrice += singleItemPrice
                                 viewModel.menuItems.add(menuItemModel!!)
-                                groupSize.add(groupMap[index.toString()]?.groupName ?: "")
-                                val size = groupMap[index.toString()]?.items?.size ?: 0
-                                listOfItmes.add(size)
+                                filledGroups.add(
+                                    FilledGroup(
+                                        group?.groupUID ?: "",
+                                        group?.groupName ?: "",
+                                        sku,
+                                        group?.items?.size ?: 0
+                                    )
+                                )
                             }
                         }
                     }
+                }
+                // One created item is enough for the group to count as filled, even if another
+                // matching variant gave none.
+                if (filledGroups.size == filledBefore) {
+                    unfilledGroups.add(
+                        UnfilledGroup(
+                            group?.groupUID ?: "",
+                            group?.groupName ?: "",
+                            if (variantFound)
+                                UnfilledReason.ITEM_NOT_CREATED
+                            else
+                                UnfilledReason.NO_MATCHING_VARIANT
+                        )
+                    )
                 }
             }
             // The event is published through a main-thread handler with the whole accumulated
@@ -162,6 +243,10 @@
             // Any failure, including a null hit by the non-null assertions, stops the loop; items
             // already added stay in menuItems.
             DominosLog.logError("TAG", exc.message)
+            failure = exc
         }
+        // Called outside the try block so that an exception from the callback is not taken for a
+        // failed build.
+        onComboBuilt?.invoke(BuildSummary(filledGroups, unfilledGroups, failure))
     }
 }
